Every table that is not the last child of a paragraph gets the same tall blank line below it, wherever it stands. A message that ends with a table therefore trails empty space, and a table inside a quote or list item pushes its neighbours as far away as one at the top level of the document. The gap should fit what comes next: none when nothing follows the table, half the present height when the next block sits inside a list or quote, and today's height when the next block is at the top level.

When a table block has been visited, the code makes one decision about the space beneath it. If the table has no next sibling and its parent is a Paragraph, it returns early. In every other case it appends a newline and a non-breaking space, then puts a SpacingSpan on that space with a size of 1.6 times textSize, cut to an int. Nothing else about the table's position plays a part.

That test is too narrow for what it seems meant to do. The gap exists to separate the table from the next block, yet the code lets a missing next sibling count only when the table's parent is a Paragraph. A table that closes a document usually has the Document as its parent, not a Paragraph, so the early return does not apply and the output ends in an empty line of considerable height. In a view that wraps its content, that probably shows up as unexplained padding at the bottom.

The second weakness is the fixed size. The factor 1.6 reads well between top-level blocks, but a quote or a list item is a tighter setting. A table followed by a sentence in the same quote gets the full document gap, which makes the two look unrelated. Half the factor, 0.8, keeps the table clear of the text while leaving the group together.

I could simply drop the Paragraph half of the condition and return whenever getNext is null. That would be wrong for nested tables: a table that ends one list item has no next sibling, but the next item still follows on screen and would then sit right against the table. So I have to look outward. Starting at the table, I climb through the parents and take the first next sibling I meet. If the climb runs out, nothing is left below the table and the gap can go.

The block found that way also answers the size question. I considered deciding by the table's own parent, so that any table in a list or quote gets the small gap. But a table that ends the last item of a list, with a plain paragraph after the list, is bordered from below by a top-level block, and the reader expects the usual distance there. Judging by the parent of the following block handles this: if that parent is a Document, the full factor applies, otherwise the nested one.

With a textSize of 10, take a document whose only block is a table. Today it gets the newline, the non-breaking space and a SpacingSpan of 16. Under the new lines the climb goes from the table to the Document, finds no sibling at either, and the visit returns before anything is appended. Now take a table in a quote with a paragraph after it in the same quote. Today the span is again 16; with the new factor it is 8, since the paragraph's parent is the quote. A table between two top-level paragraphs gets 16 before and after.

The existing Paragraph rule stays as its own condition. It skips the gap even when something follows the paragraph, and the climb alone would find that later block and bring the gap back. That would be a new visible difference nobody asks for, so the early return is the old condition or the absence of a following block. Leaving the spacer out at the end cannot move any later block, because by definition none comes after it. The output is two characters shorter in that case, though, and any code that appends its own text after the rendered result should be checked for leaning on that trailing line.

One limit I accept: the climb looks at nodes, not at what they draw. If a table is followed only by a node that renders to nothing, the gap is still added, just as it is today. Telling such nodes apart would need knowledge of the other renderers, which does not belong here.

The two factors deserve names, since they are now a pair whose relation matters, and the climb and the choice of factor each fit in a small private static method. The type check needs an import of Document from the same commonmark package as Node and Paragraph. The second argument of SpacingSpan stays 3 and the span still starts at tableEnd + 1. MarkwonTablesPlugin registers this class for TableBlock with kind 0 through the two-argument constructor, and that registration needs no change. The comments that describe the spacer as unconditional or always 1.6 times textSize have to be brought in line.

A test should pin down the positions: a table alone, a table before a top-level paragraph, a table before a paragraph in a quote, a table ending a list item with another item after it, and a table ending the last item of a list that a paragraph follows. For textSize 10 the expected sizes are no span, 16, 8, 8 and 16. A table that ends the last item of a list that closes the document should also get no spacer, since the climb passes through several levels and finds no sibling at any of them.

@@ -1,7 +1,8 @@
 /*
  * Renders commonmark GFM table nodes into Markwon output through one visitor class whose kind
  * field picks the node type. Block visits register the table's start offset and a key in the
- * shared TableState and add a marker span and spacer line. Cell visits cut their rendered text out
+ * shared TableState and add a marker span, plus a spacer line when another block follows; the
+ * spacer is lower when that block is nested in a list or quote. Cell visits cut their rendered text out
  * of the builder into CellHolder lists grouped by table index, and row and head visits hand off to
  * TableState.renderRow. Cell text therefore ends up in TableState rather than in the output.
  */
@@ -23,10 +24,17 @@
 import org.commonmark.ext.gfm.tables.TableHead;
 import org.commonmark.ext.gfm.tables.TableRow;
 
+import org.commonmark.node.Document;
 import org.commonmark.node.Node;
 import org.commonmark.node.Paragraph;
 
 public final class TableNodeRenderer implements MarkwonVisitor.NodeVisitor<Node> {
+    /** Spacer height below a table, in multiples of textSize, before a top-level block. */
+    private static final float TOP_LEVEL_SPACER_FACTOR = 1.6f;
+
+    /** Spacer height below a table, in multiples of textSize, before a block in a list or quote. */
+    private static final float NESTED_SPACER_FACTOR = 0.8f;
+
     public final TableState state;
     public final int kind;
 
@@ -61,8 +69,12 @@
                 // builder.
                 visitor.setSpans(tableStart, new TableMarkerSpan());
                 visitor.blockEnd(tableBlock);
-                // A table that is the last child of a Paragraph gets no spacer line.
-                if (tableBlock.getNext() == null && (tableBlock.getParent() instanceof Paragraph)) {
+                // A table that is the last child of a Paragraph gets no spacer line, and neither
+                // does a table with nothing left below it, e.g. one that closes the document.
+                boolean endsParagraph =
+                        tableBlock.getNext() == null && (tableBlock.getParent() instanceof Paragraph);
+                Node following = findFollowingBlock(tableBlock);
+                if (endsParagraph || following == null) {
                     return;
                 }
                 // Adds a spacer line below the table.
@@ -71,9 +83,11 @@
                 output.append('\n');
                 output.append('\u00a0');
                 // The spacing span starts at tableEnd + 1, the non-breaking space after the
-                // newline, and its size is 1.6 times textSize truncated, e.g. textSize 10 gives
-                // 16.
-                visitor.setSpans(tableEnd + 1, new SpacingSpan((int) (state.textSize * 1.6f), 3));
+                // newline, and its size is textSize times the spacer factor, truncated, e.g.
+                // textSize 10 gives 16 before a top-level block and 8 before a nested one.
+                float spacerFactor = spacerFactorBefore(following);
+                visitor.setSpans(
+                        tableEnd + 1, new SpacingSpan((int) (state.textSize * spacerFactor), 3));
                 return;
             case 1:
                 TableBody tableBody = (TableBody) node;
@@ -126,4 +140,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the block that comes right below the table: its next sibling or, when the table is
+     * the last child, the next sibling of the nearest ancestor that has one. Returns null when
+     * nothing follows the table in the whole document.
+     */
+    private static Node findFollowingBlock(Node table) {
+        for (Node current = table; current != null; current = current.getParent()) {
+            Node next = current.getNext();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the spacer factor by where the following block sits, not the table, so a table ending
+     * a list keeps the full gap before the top-level block after that list.
+     */
+    private static float spacerFactorBefore(Node following) {
+        if (following.getParent() instanceof Document) {
+            return TOP_LEVEL_SPACER_FACTOR;
+        }
+        return NESTED_SPACER_FACTOR;
+    }
 }
